The video recording screen always reads the same built-in poem aloud, so it cannot be used for sessions that need another text. Let whoever opens the screen supply the text as a string extra named "passage". With none supplied, or only blank text, it should read the poem as today.

When stepEvent emits 1, the observer starts the recorder if there is one and then calls speak with a string literal, the poem beginning 白日依山尽. Nothing about how the screen was opened reaches that call, so every session gets the same words. The class carries a route path, so callers probably arrive through the router, and a string put on that navigation normally lands in the intent's extras. That makes an extra the natural channel.

I considered taking the text from viewModel, since the observer already listens to it, but that would need a new member in another class for a value only the opener knows. A settable public field would fit the existing public fields, yet an opener has no instance to set it on before the screen exists. Reading the extra inside the observer, right before speaking, keeps the choice next to its only use. The poem becomes a named default, and the extra's key becomes a public constant so that callers need not retype it. The class comment calls the passage fixed, which stops being true, so it has to be reworded.

Opened without extras, the screen gets null from getStringExtra and speaks the poem, exactly as now. A passage of "   " is ignored today; under the new lines it trims to empty and also gives the poem, because a recording with silence in place of the reading is useless. A passage of "请确认您的姓名" has no effect today and is spoken as given afterwards. I test the trimmed value only for blankness and pass the text on untouched. QUEUE_FLUSH stays, so a second emission of 1 restarts whichever passage applies.

Two limits remain with the caller: the class comment says speech switches to Chinese, so the text should be Chinese, and the platform's speak refuses input beyond its maximum length. Whether the layout also displays the poem still has to be checked. An existing test opens the route with no arguments and expects the poem as the last spoken text, and that must keep holding. New tests should pin down a supplied passage and a blank one.

@@ -1,5 +1,6 @@
 /*
- * Records a video session while a fixed passage is spoken aloud. On creation it starts
+ * Records a video session while a passage is spoken aloud. The opener may supply the passage,
+ * otherwise a default one is read. On creation it starts
  * text-to-speech, asks the view model for an image, and prepares a MediaRecorder that writes
  * MPEG-4 to a file in app storage. When stepEvent emits 1, it starts recording if preparation
  * succeeded and then speaks the passage. The activity is its own TextToSpeech init listener and
@@ -30,6 +31,13 @@
  */
 @Route(path = "/home/index/shuanglu/video")
 public class MakeVideoActivity extends MainBaseActivity<HomeActivityVideoMakeBinding, MakeVideoModel> implements TextToSpeech.OnInitListener {
+
+    /**
+     * Optional string extra holding the passage to read aloud. It should be Chinese text, since
+     * onInit sets that language. DEFAULT_PASSAGE is read when it is missing or blank.
+     */
+    public static final String EXTRA_PASSAGE = "passage";
+    private static final String DEFAULT_PASSAGE = "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。";
 
     /**
      * Set to null after a failed prepare or after onDestroy. Each use checks for null first.
@@ -104,9 +112,14 @@
                 if (mediaRecorder != null){
                     mediaRecorder.start();
                 }
+                // A blank passage would record silence, so it counts as not supplied.
+                String passage = getIntent().getStringExtra(EXTRA_PASSAGE);
+                if (passage == null || passage.trim().isEmpty()){
+                    passage = DEFAULT_PASSAGE;
+                }
                 // QUEUE_FLUSH drops anything still queued, so each emission of 1 restarts the
                 // passage from the beginning.
-                textToSpeech.speak("白日依山尽，黄河入海流。欲穷千里目，更上一层楼。", TextToSpeech.QUEUE_FLUSH, null, null);
+                textToSpeech.speak(passage, TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
     }
